The PREPAID_TIMEPACKAGES.READ command answers "nothing to list" in two different shapes. When no prepaid time package exists at all, the PrepaidTimePackages list is missing from the output. When packages exist but none is in production, the list is present but empty. Every client has to handle both shapes for what is really one answer. Please offer a newer command version whose output always contains the PrepaidTimePackages list, empty when nothing is in production. Callers of the current version must keep getting exactly what they get today.

Today execute reads every PrepaidTimePackage through AbstractFactory.readAllObjects. If the vector is empty, it returns before touching pOutput. Otherwise it creates an SVLObjectList, sets it on the output under PrepaidTimePackages, and walks the vector. For each package in production it appends an entry with TP_ID and TP_DESC. The comment above the early return documents the consequence. No packages means the attribute is absent. Packages that are all out of production mean the attribute is present but empty. The shape of an empty answer therefore depends on why it is empty. A caller cannot tell these two apart in a useful way, and it has to code defensively for both.

I can't simply drop the early return. The initialize method registers only CMD_1_0, and whatever depends on that version depends on the attribute being absent in the no-packages case. Changing that for existing callers would change a protocol a client may rest on. The signature of execute already hands in pCommandVersion, and the framework dispatches per registered version. So the natural way forward is a second version, CMD_1_1, registered on the same instance. CMD_1_0 keeps the legacy shape, and CMD_1_1 always sets the list. I considered a separate adapter class for the new version. That would duplicate the reading and mapping for one branch of behaviour, while the version string is already passed in here.

The version strings are currently a bare literal inside initialize. Because execute now compares against one of them, I want them as constants next to the CDF_ names, so registration and dispatch cannot drift apart. I'll add CMD_VERSION_1_0 and CMD_VERSION_1_1 and use them in both places. The decision lives in a small isLegacyVersion helper that returns true only for CMD_1_0. The early return then becomes "vector empty and legacy version". Any other registered version falls through and always gets a list.

While I'm in execute, the single loop mixes two jobs: choosing which packages qualify, and building SVL entries for them. I'll split these into selectInProduction, which keeps the production packages in read order, and createOutputList, which maps each package to an entry with TP_ID from getIDI and TP_DESC from getDescriptionI. execute then reads, applies the version rule, filters, and sets the finished list on pOutput. Filling the list before setting it has the same effect as the old order if setValue keeps the reference, and is safer if it copies. The entries, their attribute names and their order stay exactly as before. Both helpers declare ComponentException, because the package accessors they call are probably able to throw it, just as execute already declares it.

Let me check the outcomes by example. First, there are no packages in the database. Under the present lines any call returns with pOutput untouched. Under the new lines a CMD_1_0 call does the same, because the vector is empty and isLegacyVersion is true. A CMD_1_1 call skips the return, filters an empty vector, and sets PrepaidTimePackages to an empty list. Second, two packages are read and only one is in production. Today the output holds a list with one entry carrying that package's id and description. Under the new lines both versions produce that same one-entry list, because neither the early return nor the version test matters once the vector is non-empty.

Edge cases are few. A null pCommandVersion is not CMD_1_0, so it would get the new shape. The framework probably only dispatches registered versions anyway, and CMD_VERSION_1_0.equals is null-safe. Packages that are all out of production behave identically in both versions: an empty list is present. The new version changes only the case where nothing is read at all.

Beyond execute, a few other places need updating. The file header comment describes what execute does and that the constructor registers the command. I'll extend it to say what each version returns and that both versions are registered. The comment over the early return becomes specific to CMD_1_0. The javadoc on initialize currently says it registers only CMD_1_0, which becomes false, so it will name both versions. getInstance and the constructor stay as they are, since registration still happens through initialize.

A test should pin down four cases. CMD_1_0 with an empty read leaves PrepaidTimePackages unset. CMD_1_1 with an empty read sets it to an empty list. With a mix of in-production and retired packages, both versions return only the production ones, in read order, with TP_ID and TP_DESC filled. It should also check that initialize registers the command under both version strings, so the new behaviour is actually reachable.

@@ -1,9 +1,10 @@
 /*
  * Answers the PREPAID_TIMEPACKAGES.READ command by listing the prepaid time packages that are in
  * production. execute reads every PrepaidTimePackage and, for each one in production, adds a
- * record with its id and description to the PrepaidTimePackages output list. The constructor
- * registers the command, and getInstance returns the instance kept in _instance, creating it on
- * the first call.
+ * record with its id and description to the PrepaidTimePackages output list. Version CMD_1_0
+ * leaves the list out when no package exists at all; version CMD_1_1 always returns the list,
+ * empty when nothing is in production. The constructor registers both versions of the command,
+ * and getInstance returns the instance kept in _instance, creating it on the first call.
  */
 package com.welroro.Product.bscs_core.services;
 
@@ -32,6 +33,12 @@
     protected static final String CDF_PrepaidTimePackages = "PrepaidTimePackages";
     protected static final String CDF_TP_ID               = "TP_ID";
     protected static final String CDF_TP_DESC             = "TP_DESC";
+    /**
+     * Supported command versions. CMD_1_0 keeps the original output shape, CMD_1_1 always
+     * returns the PrepaidTimePackages list.
+     */
+    protected static final String CMD_VERSION_1_0 = "CMD_1_0";
+    protected static final String CMD_VERSION_1_1 = "CMD_1_1";
 
     public PrepaidTimepackagesRead(){
         initialize();
@@ -43,32 +50,66 @@
     {
         Vector<PrepaidTimePackage> prepaidTimePackList =
                 AbstractFactory.readAllObjects(PrepaidTimePackage.class);
-        // With no packages at all, the output list is never set, so PrepaidTimePackages is absent.
-        // With packages but none in production, the list is present but empty.
-        if (prepaidTimePackList.isEmpty()) {
+        // Version CMD_1_0: with no packages at all, the output list is never set, so
+        // PrepaidTimePackages is absent; with packages but none in production, the list is
+        // present but empty. Later versions always set the list.
+        if (prepaidTimePackList.isEmpty() && isLegacyVersion(pCommandVersion)) {
             return;
         }
-        SVLObjectList lPrepaidtimepackagesOut = xfactory.createSVLObjectList();
-        pOutput.setValue(CDF_PrepaidTimePackages, lPrepaidtimepackagesOut);
-        Iterator<PrepaidTimePackage>l_iter = prepaidTimePackList.iterator();
-        while(l_iter.hasNext()){
-            PrepaidTimePackage prepaidTimePackage = l_iter.next();
-            // Packages not in production are skipped, so the output can hold fewer entries than
-            // were read.
-            if(prepaidTimePackage.isInProduction()){
-                SVLObject lPrepaidtimepackagesOutEntry = xfactory.createSVLObject();
-                lPrepaidtimepackagesOutEntry.setValue(CDF_TP_ID, prepaidTimePackage.getIDI());
-                lPrepaidtimepackagesOutEntry.setValue(CDF_TP_DESC, prepaidTimePackage.getDescriptionI());
-                lPrepaidtimepackagesOut.add(lPrepaidtimepackagesOutEntry);
-            }            
-        }
+        Vector<PrepaidTimePackage> lInProduction = selectInProduction(prepaidTimePackList);
+        pOutput.setValue(CDF_PrepaidTimePackages, createOutputList(lInProduction));
     }
 
     /**
-     * Registers only command version CMD_1_0 under PREPAID_TIMEPACKAGES.READ.
+     * Tells whether the caller asked for the original output shape, in which the
+     * PrepaidTimePackages list is left out when no package exists at all.
+     */
+    protected boolean isLegacyVersion(String pCommandVersion) {
+        return CMD_VERSION_1_0.equals(pCommandVersion);
+    }
+
+    /**
+     * Keeps, in read order, only the packages that are in production, so the output can hold
+     * fewer entries than were read.
+     */
+    protected Vector<PrepaidTimePackage> selectInProduction(Vector<PrepaidTimePackage> pPackages)
+    throws ComponentException
+    {
+        Vector<PrepaidTimePackage> lResult = new Vector<PrepaidTimePackage>();
+        Iterator<PrepaidTimePackage> l_iter = pPackages.iterator();
+        while(l_iter.hasNext()){
+            PrepaidTimePackage prepaidTimePackage = l_iter.next();
+            if(prepaidTimePackage.isInProduction()){
+                lResult.add(prepaidTimePackage);
+            }
+        }
+        return lResult;
+    }
+
+    /**
+     * Builds one output entry with id and description per package, in the given order.
+     */
+    protected SVLObjectList createOutputList(Vector<PrepaidTimePackage> pPackages)
+    throws ComponentException
+    {
+        SVLObjectList lPrepaidtimepackagesOut = xfactory.createSVLObjectList();
+        Iterator<PrepaidTimePackage> l_iter = pPackages.iterator();
+        while(l_iter.hasNext()){
+            PrepaidTimePackage prepaidTimePackage = l_iter.next();
+            SVLObject lPrepaidtimepackagesOutEntry = xfactory.createSVLObject();
+            lPrepaidtimepackagesOutEntry.setValue(CDF_TP_ID, prepaidTimePackage.getIDI());
+            lPrepaidtimepackagesOutEntry.setValue(CDF_TP_DESC, prepaidTimePackage.getDescriptionI());
+            lPrepaidtimepackagesOut.add(lPrepaidtimepackagesOutEntry);
+        }
+        return lPrepaidtimepackagesOut;
+    }
+
+    /**
+     * Registers command versions CMD_1_0 and CMD_1_1 under PREPAID_TIMEPACKAGES.READ.
      */
     public void initialize() {
-        registerCommandImplementation(COMMAND_NAME, "CMD_1_0", this);
+        registerCommandImplementation(COMMAND_NAME, CMD_VERSION_1_0, this);
+        registerCommandImplementation(COMMAND_NAME, CMD_VERSION_1_1, this);
     }
        
     /**
